When a detector record found by its name carries no power byte, the probe is given a power of 100. A detector that really sends 100 looks exactly the same, so a screen or check that relies on the battery level shows a full battery for a device that never said anything about it. Code holding a parsed probe should be able to ask whether its power came from the record or was only assumed. The power values themselves must stay as they are, including the assumed 100, so that existing callers see no difference.

On the name-based path, the power is the byte at `posPower` in manufacturer data 0x4294 when the array exists and is long enough, and 100 otherwise. Choosing 100 is reasonable as a display default, but the choice is made inside a conditional expression and then forgotten. Nothing on the probe records which branch was taken, so the information is lost at the only point where it is known.

Two inputs make the loss plain. Take a record on the name-based path whose 0x4294 data is the bytes 33 64. The length is 2, which is greater than the index 1, so the power becomes 0x64, that is 100. Now take the same record with data of just the byte 33, or with no 0x4294 data at all. The condition fails and the power is 100 again. Under the present lines the two probes carry the same power and no hint of the difference. With the new lines both still carry 100, but `isPowerReported()` answers true for the first and false for the other two.

The alternative that suggests itself is to change the assumed value to something impossible, such as -1. That would push a new number into every place that shows or compares power today, and the comment on the name-based layout promises 100. The factories that call `LbProbe.parse` pass the resulting device on, so I probably could not find every reader of that value from here. A separate boolean beside the existing fields leaves the number alone and lets only interested code look at it. It also matches how `flagVoice` and `normal` are already offered, as a private field with a plain getter.

I also considered setting the boolean separately on each path: a literal true in the expand-field path and the bounds condition in the other. That works, but the flag and the value could drift apart if someone later touches one and not the other. A small private method, `readPower`, which takes the data, decides once and sets both, keeps them consistent. Both paths read the same index of the same manufacturer data, so sharing it is natural.

Using it on the expand-field path needs a check, because the present line there indexes the array without a bounds test. With data of one byte, that line throws an index exception today. With `readPower` it would set 100 and go on, but the very next statement reads index 2 of the same array and throws the same kind of exception. A null array likewise fails at that statement. So no probe with an assumed power can leave that path, and anything it does return has its power reported. For longer data the value is the same masked byte as before.

The field starts as false, which is the right answer for a boot record too: it is returned before any power is read, so nothing was reported. I want the getter's comment to say so, because otherwise a reader could take false to mean that the power is 100, and for a boot record this parser never sets a power at all. The comment on the name-based layout should mention the flag as well, since that is where the 100 is explained.

What the flag does not do is judge the byte. A data byte of 00 gives power 0 and counts as reported, and ff gives 255 and counts as reported, just as both values pass through today. Deciding whether 255 is plausible is a different question, and answering it here would change results for existing callers.

A test should pin down the name-based path with data of two bytes, one byte and none, checking both power and flag each time, with 0x64 as the power byte in the first case because that is where the ambiguity lies. It should also cover a boot record, which must answer false, and a full expand-field record, which must answer true with its own power byte. One more case is worth having: one-byte data that passes the type check must still fall through to the name-based layout and come out with 100, not reported.

@@ -41,6 +41,11 @@
     private String timeCount;
     private boolean flagVoice = true;
     private boolean normal = true;
+    /**
+     * Whether the power was read from the record; false when it is the assumed 100 or was never
+     * set.
+     */
+    private boolean powerReported = false;
 
     public int getPlatform() {
         return platform;
@@ -56,6 +61,27 @@
 
     public boolean isNormal() {
         return normal;
+    }
+
+    /**
+     * Tells a power sent by the device from one that is only assumed. Boot records are returned
+     * before any power is read, so this is false for them too.
+     *
+     * @return true when the power comes from manufacturer data 0x4294
+     */
+    public boolean isPowerReported() {
+        return powerReported;
+    }
+
+    /**
+     * Sets the power from manufacturer data 0x4294 and notes whether the data held it. Missing
+     * data, or data too short for the power byte, gives 100.
+     */
+    private void readPower(byte[] manufacturerSpecificData) {
+        // Data of one byte or less counts as missing.
+        powerReported = manufacturerSpecificData != null
+                && manufacturerSpecificData.length > LbProbe.posPower;
+        setPower(powerReported ? manufacturerSpecificData[LbProbe.posPower] & 0xff : 100);
     }
 
     /**
@@ -129,7 +155,8 @@
             }
             LbProbe lbProbe = new LbProbe();
             lbProbe.setDevType(LbProbe.currentType);
-            lbProbe.setPower(manufacturerSpecificData[LbProbe.posPower] & 0xff);
+            // Data too short for the power byte still fails below, where byte 2 is read.
+            lbProbe.readPower(manufacturerSpecificData);
             // Byte 2 holds the expand length and the expand bytes start at byte 3; e.g. [x, power,
             // 4, a, b, c, d] gives a b c d.
             byte[] expand = LbUtil.extractBytes(manufacturerSpecificData, 3, manufacturerSpecificData[2] & 0xff);
@@ -160,7 +187,8 @@
 
     /**
      * The name-based layout takes connectable records named NB-T or NBT- (exact type names, so
-     * NB-TC is not a probe); power is manufacturer byte 1, or 100 without it.
+     * NB-TC is not a probe); power is manufacturer byte 1, or 100 without it, and isPowerReported
+     * tells the two apart.
      */
     public static LbProbe parse(ScanRecordUtil scanRecordUtil) {
         // parseNew wins whenever it succeeds; the name checks below run only for records it
@@ -190,9 +218,7 @@
         }
         lbProbe.setVersion(info[1]);
         byte[] manufacturerSpecificData = scanRecordUtil.getManufacturerSpecificData(0x4294);
-        // Data of one byte or less counts as missing.
-        lbProbe.setPower(manufacturerSpecificData != null && manufacturerSpecificData.length > LbProbe.posPower
-                ? manufacturerSpecificData[LbProbe.posPower] & 0xff : 100);
+        lbProbe.readPower(manufacturerSpecificData);
         return lbProbe;
     }
 }
